The external storage builder accepts any total size, including negative ones, so an impossible size reaches reports with no complaint at all. When a required flag is missing, build says only which flag is missing. It gives no hint of which storage point the incomplete builder was describing, and that makes the failure hard to trace when several volumes are built in a loop. Negative sizes should be rejected at the point where they are supplied. The missing-flag error should keep its current wording but also state what the builder already held.

Today the builder stores whatever setTotalBytes receives. build then checks only the two boxed flags, emulated and removable, and hands the values to the AutoValue_ExternalStoragePointValue constructor, which copies them into the fields unchanged. A call such as setTotalBytes(-1L) followed by setEmulated(false) and setRemovable(true) therefore produces a value whose getTotalBytes() returns -1. Its toString then prints "totalBytes=-1". A storage point cannot have a negative capacity. A value like that almost certainly comes from a faulty size calculation or from an unset sentinel that leaked through, so it should stop the caller rather than quietly become part of a report.

The second weakness is in build's message. If only setEmulated(true) was called, the exception reads "Missing required properties: isRemovable". That names the gap but says nothing about the builder's other fields. Builders are probably created once per volume through the factory in StorageInfo, so a caller that builds several points cannot tell from the message which volume was incomplete. The uuid and size the builder already held are exactly what identifies it.

For the size, I want the check to happen where the bad value enters, which is setTotalBytes. An IllegalArgumentException thrown from the setter carries a stack trace that points at the line that computed the wrong size. A check that waits until build would point only at the later build call. The message should include the offending value, for example "totalBytes must not be negative, got -1". A null size stays legal, because the field comment says both uuid and total size may be null. Zero also stays legal, since the comparison is a strict less-than and an empty or unmounted volume may legitimately report zero bytes.

I also put the same guard in the ExternalStoragePointValue constructor. The class is abstract and package-private, so the builder is the normal route, and through it the constructor check never fires. Any other subclass in the package, or a direct construction, would still skip the setter, though. A constructor check keeps the invariant "a present size is never negative" true for every instance, which is what equals and hashCode can then rely on. There the message also carries the uuid, because the constructor has it to hand.

For build, I keep the prefix and the list of missing names exactly as they are and append a parenthesised description of the builder's state. A small private helper in the builder produces it. The helper always includes uuid and totalBytes, which may be null because they are optional. It includes a flag only when that flag is set, so the missing ones are not listed twice. With only setEmulated(true) called, the message becomes "Missing required properties: isRemovable (builder state: uuid=null, totalBytes=null, isEmulated=true)". With nothing set, it becomes "Missing required properties: isEmulated isRemovable (builder state: uuid=null, totalBytes=null)".

I considered two alternatives the code itself suggests. One is to collect the negative-size problem into the same missing-properties exception in build. That would mix "absent" with "invalid" under one heading, and it loses the call site. The other is to clamp negative sizes to null. That hides bugs, and it changes what a caller gets back without telling them. So I rule out both.

Several comments need updating so they do not become false. The header comment says build checks that both flags were set, and it should also mention the size rule. The field comment says UUID and total size may be null; it should add that a present size is never negative and that both the builder and the constructor reject one. The example comment in build quotes the exact old message, so I rewrite it with the new text and explain why the builder state is shown.

Existing valid callers are unaffected. Any non-negative or null size, and any builder with both flags set, behaves exactly as before. The exception type for missing flags is still IllegalStateException, and the start of its message is unchanged, so code that matches on the prefix keeps working. Besides the longer missing-flags message, the one behavioural change a builder caller can observe is that a negative size now throws IllegalArgumentException from setTotalBytes instead of building successfully. That is the point of the task.

Tests should pin down several things. setTotalBytes(-1L) throws IllegalArgumentException with "got -1" in the message. setTotalBytes(0L) and setTotalBytes(null) are accepted, and both build normally once the flags are set. A builder with only setEmulated(true) yields the full message quoted above. A builder with uuid "abc" and size 42 but no flags names both missing properties and shows "uuid=abc, totalBytes=42". A test subclass constructed directly with a negative size should fail in the constructor.

Edge cases are few. The helper reads the boxed flags only after a null check, so it cannot unbox a null. Long comparison with < unboxes totalBytes, which is safe because the null case is tested first in the same condition. Appending a null uuid through StringBuilder prints "null", matching how toString already renders null fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one external storage point as an immutable StorageInfo.ExternalStorageInfo, with equality
- * and hashing in the AutoValue style. ExternalStoragePointBuilder collects the fields, checks that
- * both flags were set, and creates the concrete AutoValue_ExternalStoragePointValue subclass; this
- * class itself is abstract and package-private.
+ * and hashing in the AutoValue style. ExternalStoragePointBuilder collects the fields, rejects a
+ * negative total size as soon as it is set, checks that both flags were set, and creates the
+ * concrete AutoValue_ExternalStoragePointValue subclass; this class itself is abstract and
+ * package-private.
  */
 package com.dranenor.speedtestengine.reporting.models;
 
@@ -11,7 +12,8 @@
 abstract class ExternalStoragePointValue extends StorageInfo.ExternalStorageInfo {
     /**
      * UUID and total size may be null, while the two flags are always present because build
-     * rejects them when unset.
+     * rejects them when unset. A total size that is present is never negative; both the builder
+     * and the constructor reject one with an IllegalArgumentException.
      */
     private final @Nullable String uuid;
     private final @Nullable Long totalBytes;
@@ -24,6 +26,10 @@
         boolean emulated,
         boolean removable)
     {
+        if (totalBytes != null && totalBytes < 0) {
+            throw new IllegalArgumentException(
+                "totalBytes must not be negative, got " + totalBytes + " for uuid=" + uuid);
+        }
         this.uuid = uuid;
         this.totalBytes = totalBytes;
         this.emulated = emulated;
@@ -117,6 +123,12 @@
 
         @Override
         public ExternalStorageInfoBuilder setTotalBytes(@Nullable Long totalBytes) {
+            // Fails here rather than in build so the stack trace points at the code that
+            // produced the bad size; null stays allowed because the size is optional.
+            if (totalBytes != null && totalBytes < 0) {
+                throw new IllegalArgumentException(
+                    "totalBytes must not be negative, got " + totalBytes);
+            }
             this.totalBytes = totalBytes;
             return this;
         }
@@ -136,8 +148,9 @@
         @Override
         public StorageInfo.ExternalStorageInfo build() {
             // For example, setting only setEmulated(true) and calling build throws
-            // IllegalStateException with "Missing required properties: isRemovable"; uuid and
-            // totalBytes may stay unset.
+            // IllegalStateException with "Missing required properties: isRemovable (builder
+            // state: uuid=null, totalBytes=null, isEmulated=true)"; uuid and totalBytes may stay
+            // unset. The builder state shows which storage point the incomplete builder was for.
             if ((this.emulated == null)
                 || (this.removable == null))
             {
@@ -148,7 +161,8 @@
                 if (this.removable == null) {
                     missing.append(" isRemovable");
                 }
-                throw new IllegalStateException("Missing required properties:" + missing);
+                throw new IllegalStateException("Missing required properties:" + missing
+                    + " (builder state: " + describeState() + ")");
             }
             return new AutoValue_ExternalStoragePointValue(
                 this.uuid,
@@ -156,5 +170,22 @@
                 this.emulated,
                 this.removable);
         }
+
+        /**
+         * Describes what the builder holds for error messages: uuid and totalBytes always, which
+         * may print as null, and each flag only when it has been set.
+         */
+        private String describeState() {
+            StringBuilder state = new StringBuilder();
+            state.append("uuid=").append(this.uuid);
+            state.append(", totalBytes=").append(this.totalBytes);
+            if (this.emulated != null) {
+                state.append(", isEmulated=").append(this.emulated);
+            }
+            if (this.removable != null) {
+                state.append(", isRemovable=").append(this.removable);
+            }
+            return state.toString();
+        }
     }
 }
